NewsTitleBar repeats the same setup in each of its three constructors. Every one calls its own super constructor and then runs the view setup again, so any future change to construction has to be made three times. The setup itself is also roundabout. It stores the inflater's return value in the public view field and then overwrites it on the next line, which needs a comment to explain. It also builds plain white by parsing a hex string. The bar should be built along one path with straightforward setup code. How it looks and behaves, and what callers can read from it, must stay exactly as today.

The class has three constructors that mirror the ones LinearLayout offers: context only, context plus attributes, and context plus attributes plus a default style attribute. Each calls the matching super constructor and then calls initViews(context) itself. The first one even has a stray blank line before its closing brace. Nothing differs between them except which super constructor runs. Any new setup step would have to go into all three, and it would be easy to miss one.

In the platform, LinearLayout's own one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a style attribute of 0. So calling super(context) and calling super(context, null, 0) reach the same place, and likewise for the two-argument form. I can therefore chain our own constructors the same way. The context-only constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). Only the three-argument constructor calls super and initViews. Every entry point still ends up inflating the layout exactly once.

I prefer chaining to the other shape the code hints at, which would keep three super calls and move more work into initViews. That keeps the duplication, just with shorter lines. It also leaves three places that must remember to call the setup method. With chaining there is a single call, and a new constructor added later can simply delegate.

The second awkward spot is at the top of initViews. It assigns the result of LayoutInflater.from(context).inflate(R.layout.xr_news_title_bar, this, true) to view. With attachToRoot true, that result is the bar itself. The next line immediately replaces it with view.findViewById(R.id.view). A two-line comment exists only to explain why the field briefly holds the wrong thing. Since the returned root is this, calling findViewById directly on the bar finds exactly the same inner container. The inflate call can be a plain statement, the field gets one assignment, and the comment has nothing left to explain.

The background colour comes from Color.parseColor("#ffffff"). A six-digit hex string parses to opaque white, 0xFFFFFFFF, which is the value of the Color.WHITE constant. Using the constant avoids a string parse on every construction and states the intent directly. The Color import is still needed, so the imports do not change.

The child lookups, iv_back = view.findViewById(R.id.iv_back) and the two below it, still search from the inner container as they do today. I leave them alone. The same goes for the line that clears the title text and the 18sp size. That keeps the public fields pointing at the same view objects as before.

The header comment at the top of the file says the constructors all run initViews. After the change, only one constructor does, and the others reach it through delegation. The comment has to say so. Its conclusion still holds: the back, title and tv_fxs views exist before any caller reads them, because every constructor path ends in initViews before returning.

As an example, take inflation from XML, which is how one activity obtains the bar through findViewById(R.id.titlebar). Today the framework calls NewsTitleBar(context, attrs). That runs super(context, attrs), and LinearLayout forwards it to its three-argument constructor with 0. Then initViews runs. After the change, NewsTitleBar(context, attrs) calls this(context, attrs, 0). That runs super(context, attrs, 0) followed by initViews. The super constructor reached, the style value and the single inflation are identical. The inner container ends up with background 0xFFFFFFFF in both cases.

As a second example, take code that builds the bar with new NewsTitleBar(activity). Today super(activity) runs and then initViews. After the change the call goes through this(activity, null) and this(activity, null, 0). It reaches super(activity, null, 0) and then initViews, which is the same route LinearLayout's own one-argument constructor takes. In both versions the title starts out empty at 18sp. A later setTitleText("读读赚") shows that text, and the view returned by getIv_back() is the one the layout placed under iv_back. Callers that attach their own click listener to it keep working unchanged.

There are few edge cases. Subclasses or reflective inflation that use the three-argument constructor already went through the one path that keeps its body. The style attribute of 0 passed by the shorter constructors is exactly what LinearLayout itself passes. Nothing about attribute resolution changes. The public fields view, iv_back, tv_title and tv_fxs keep their names and types, and so do the getters and setters and the inner NewsCloseListener. Anything else in the package that refers to them still compiles.

I leave setTitleText alone, including its null check on tv_title. That field is public and could be reassigned from outside, so the check is not purely redundant. Removing it would be a behaviour change, not a simplification. The getters and setters also mirror public fields, but callers use getIv_back, so they stay as they are.

A test should construct the bar through each of the three constructors and check four things each time. The inner container has a white background. tv_title is non-null, empty and at 18sp. iv_back and tv_fxs are non-null and are the same instances that findViewById returns for their ids on the bar. The test should also check that the bar contains exactly one inflated copy of the layout, which would expose any accidental double setup through the chain.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates the xr_news_title_bar layout, gives its inner container a white
- * background and starts with an empty 18sp title. The constructors all run initViews, so the back,
- * title and tv_fxs views exist before callers read them. Callers set the real title through
+ * background and starts with an empty 18sp title. The shorter constructors delegate to the
+ * three-argument one, which alone runs initViews, so the back, title and tv_fxs views exist before
+ * callers read them. Callers set the real title through
  * setTitleText, and the inner listener finishes the hosting activity on click.
  */
 package com.xr.xrsdk.view;
@@ -26,14 +27,11 @@
     public ImageView tv_fxs;
 
     public NewsTitleBar(Context context) {
-        super(context);
-        initViews(context);
-
+        this(context, null);
     }
 
     public NewsTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public NewsTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,11 +40,9 @@
     }
 
     private void initViews(Context context) {
-        // With attachToRoot true, this returns the bar itself; the next line replaces it with the
-        // inner container.
-        view = LayoutInflater.from(context).inflate(R.layout.xr_news_title_bar, this, true);
-        view = view.findViewById(R.id.view);
-        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        LayoutInflater.from(context).inflate(R.layout.xr_news_title_bar, this, true);
+        view = findViewById(R.id.view);
+        view.setBackgroundColor(Color.WHITE);
 
         iv_back = view.findViewById(R.id.iv_back);
         tv_title = view.findViewById(R.id.tv_title);
